The tests for `SecondScreen.find` check its rejection rules only as a group, so when one breaks, the failure does not say which. The built-in preference is tested only with the built-in display registered last, so a `find` that simply took the newest suitable display would also pass. No test shows that a monitor recognised by its connection is passed over, and `isMonitor` is never tried with an unknown connection. Each rule should be checked on its own, and these gaps covered, without losing any existing check or changing production code.

The present `find` test registers a series of unsuitable displays side by side, among them a type 5 display, one named "HDMI-1", one with zero flags and one that is switched off. It then makes a single `assertNull` on `SecondScreen.find(context, own)`. That is a sound check of the whole, but a poor way to learn what went wrong. If two rules broke at once, `find` would still return only one display, and the other fault would stay hidden until the first was fixed.

The second weakness is in the preference check. The test adds the plain "Display 2", sees it picked, then adds "Display 3" with `CONNECTION_TO_SINK_BUILT_IN` and sees that one picked. Both answers also fit an implementation that ignores the connection and returns the last suitable display. The existing comment notes that the built-in display is added later, but that order is exactly why the assertion cannot tell a preference from recency.

I add the opposite order. With only default display 0 present at the start, the built-in display gets id 1 and the plain one gets id 2. A `find` that prefers built-in returns 1, while one that takes the newest returns 2 and fails. Passing the built-in display's own id then has to give 2, which shows that the preference does not override the exclusion of the caller's display. The existing order stays where it is, because together the two orders also rule out an implementation that takes the first suitable display.

For the rejection rules I want one test method per rule rather than a loop over a table. Displays stay registered for the length of a test, so a loop would have to remove each candidate before trying the next, or the cases would start to influence each other. Separate methods start from only display 0, need no cleanup, and put the broken rule in the name of the failing test.

A bare `assertNull` per rule would have its own blind spot, since a `find` that always returned null would satisfy every one of them. The shared helper `assertPassedOver` therefore takes two steps. It first expects null while the candidate is the only added display, then adds a plain display and expects that one to be picked. For the type 3 candidate, id 1 must be passed over and id 2 must be returned. The rule text goes into both assertion messages, so the output also says which step failed.

The helper passes `Display.DEFAULT_DISPLAY` as the caller's display instead of registering another one. That leaves the candidate as the only added display during the first step, so a null result speaks about that candidate and not about a crowd. The exclusion of the caller's own display gets a test of its own: the same display must give null when its id is passed in, and must be returned when display 0 is passed in. The second half proves that nothing but the id ruled it out in the first half.

Two connection cases are missing today. `isMonitor` is asserted to trust the connection before the name, but the displays that the group check rejects include none whose connection marks it as a monitor. I add a direct and a transitive connection on the neutral name "Display 2", so the name cannot be the reason for the rejection. In the other direction, a display called "HDMI-1" with a built-in connection must be picked by `find`. These cases assume that `find` shares its notion of a monitor with `isMonitor`, which is probably so and is the behaviour worth pinning.

The switched-off rule deserves two cases. A plain display that is off must be passed over, and so must a built-in display that is off, even when a plain display that is on stands beside it. The second case checks that the preference only ranks displays that are usable in the first place. An implementation that looked for a built-in display before checking its state would return id 1 there, where id 2 is right.

Those cases need a power state at registration, and today the test sets it by wrapping `add("Off")` in a `shadowOf` call. I give `add` an optional `state` that defaults to null, so every call that does not mention it behaves as before. The state is applied after the connection because `connect` pushes a whole `DisplayInfo` back. Setting it last keeps the sequence that the off display already has, where the state comes after everything else in `add`. The "Off" line in the group check can then use the parameter too.

For `isMonitor`, the gap is `CONNECTION_TO_SINK_UNKNOWN`. The comment in the `describeAll` test says that this value is printed as "connection null", so it should probably count as no connection at all, and the name should decide. I pin both outcomes: "HDMI-1" with the unknown value is a monitor, and "Display 2" with it is not. If the value were treated as a known connection that is not a monitor, the first assertion would catch it. I also add "Display 2" without any connection, which is the ordinary name that the other cases take for granted.

I keep the group check instead of replacing it. It covers something that the single-rule tests do not, namely that several unsuitable displays together still produce null and that a plain one is found among them. Its comment on the built-in order now says why the other order is tested separately, and the header mentions that the rules are checked both alone and together.

I leave out power states between on and off, and display types beyond those already used here. The present tests say nothing about how `find` should treat them, so an assertion would be a guess about intent. The new expectations should hold against the current `SecondScreen`, but that still has to be confirmed by running the suite. If one of the connection or ordering cases fails, the right response is to look at `find`, not to loosen the test.

@@ -3,7 +3,8 @@
  * give them a name, flags, a power state and optionally a connection kind, then check three
  * things: which display find picks, the text describeAll builds, and how isMonitor classifies a
  * display. Each test starts with only default display 0, so added displays take ids from 1 upward,
- * as the describeAll expectation shows.
+ * as the describeAll expectation shows. The rules of find are checked one at a time as well as
+ * together, so a failing test names the rule that broke.
  */
 package com.talrivan.chiaki.stream
 
@@ -38,10 +39,18 @@
      * info. Only the type, flags, state or connection that a test overrides can then disqualify
      * it.
      */
-    private fun add(name: String, type: Int = 2, flags: Int = Display.FLAG_PRESENTATION, connection: Int? = null): Int {
+    private fun add(
+        name: String,
+        type: Int = 2,
+        flags: Int = Display.FLAG_PRESENTATION,
+        connection: Int? = null,
+        state: Int? = null,
+    ): Int {
         val id = ShadowDisplayManager.addDisplay("", type)
         shadowOf(display(id)).apply { setName(name); setFlags(flags) }
         connection?.let { connect(id, it) }
+        // Applied last, because connect pushes a whole DisplayInfo back.
+        state?.let { shadowOf(display(id)).setState(it) }
         return id
     }
 
@@ -61,6 +70,17 @@
 
     private fun display(id: Int) = displayManager.getDisplay(id)
 
+    /**
+     * Expects find to pass over the candidate while it is the only added display. The plain display
+     * added afterwards has to be picked, so a find that always returns null fails as well.
+     */
+    private fun assertPassedOver(rule: String, candidate: Int) {
+        val own = Display.DEFAULT_DISPLAY
+        assertNull("$rule, display $candidate alone", SecondScreen.find(context, own))
+        val plain = add("Plain")
+        assertEquals("$rule, next to a plain display", plain, SecondScreen.find(context, own)?.displayId)
+    }
+
     @Test
     fun findPicksSwitchedOnPlainPresentationDisplayAndPrefersBuiltIn() {
         // The first find call must return null. So the display whose id is passed in, types 3 and
@@ -70,14 +90,67 @@
         add("Virtual", type = 5)
         add("HDMI-1")
         add("Not presentation", flags = 0)
-        shadowOf(display(add("Off"))).setState(Display.STATE_OFF)
+        add("Off", state = Display.STATE_OFF)
         assertNull(SecondScreen.find(context, own))
 
         val plain = add("Display 2")
         assertEquals(plain, SecondScreen.find(context, own)?.displayId)
-        // A built-in connection wins over the plain "Display 2", although it was added later.
+        // A built-in connection wins over the plain "Display 2", although it was added later. The
+        // opposite order has its own test, because here the newest display would win as well.
         val builtIn = add("Display 3", connection = DeviceProductInfo.CONNECTION_TO_SINK_BUILT_IN)
         assertEquals(builtIn, SecondScreen.find(context, own)?.displayId)
+    }
+
+    @Test
+    fun findPassesOverWifiType() = assertPassedOver("type 3", add("Wifi", type = 3))
+
+    @Test
+    fun findPassesOverVirtualType() = assertPassedOver("type 5", add("Virtual", type = 5))
+
+    @Test
+    fun findPassesOverMonitorName() = assertPassedOver("monitor name", add("HDMI-1"))
+
+    @Test
+    fun findPassesOverDirectConnection() =
+        assertPassedOver("direct", add("Display 2", connection = DeviceProductInfo.CONNECTION_TO_SINK_DIRECT))
+
+    @Test
+    fun findPassesOverTransitiveConnection() =
+        assertPassedOver("transitive", add("Display 2", connection = DeviceProductInfo.CONNECTION_TO_SINK_TRANSITIVE))
+
+    @Test
+    fun findPassesOverMissingPresentationFlag() = assertPassedOver("no flags", add("Display 2", flags = 0))
+
+    @Test
+    fun findPassesOverSwitchedOff() = assertPassedOver("off", add("Display 2", state = Display.STATE_OFF))
+
+    @Test
+    fun findPassesOverSwitchedOffBuiltIn() {
+        // The preference only ranks usable displays, so it must not rescue one that is off.
+        val builtIn = DeviceProductInfo.CONNECTION_TO_SINK_BUILT_IN
+        assertPassedOver("built-in, off", add("Display 2", connection = builtIn, state = Display.STATE_OFF))
+    }
+
+    @Test
+    fun findPassesOverOwnDisplayOnlyBecauseOfItsId() {
+        val own = add("Own")
+        assertNull(SecondScreen.find(context, own))
+        assertEquals(own, SecondScreen.find(context, Display.DEFAULT_DISPLAY)?.displayId)
+    }
+
+    @Test
+    fun findPrefersBuiltInAddedBeforePlain() {
+        val builtIn = add("Display 2", connection = DeviceProductInfo.CONNECTION_TO_SINK_BUILT_IN)
+        val plain = add("Display 3")
+        assertEquals(builtIn, SecondScreen.find(context, Display.DEFAULT_DISPLAY)?.displayId)
+        // The preference does not override the exclusion of the display passed in.
+        assertEquals(plain, SecondScreen.find(context, builtIn)?.displayId)
+    }
+
+    @Test
+    fun findTrustsBuiltInConnectionOverMonitorName() {
+        val builtIn = add("HDMI-1", connection = DeviceProductInfo.CONNECTION_TO_SINK_BUILT_IN)
+        assertEquals(builtIn, SecondScreen.find(context, Display.DEFAULT_DISPLAY)?.displayId)
     }
 
     @Test
@@ -115,5 +188,9 @@
         // The name rule matches "HDMI-1", "DisplayPort" and a leading "dp-", but a trailing " dp"
         // does not count.
         assertFalse(monitor("Display 2 dp"))
+        assertFalse(monitor("Display 2"))
+        // An unknown connection counts as none, so the name decides here too.
+        assertTrue(monitor("HDMI-1", DeviceProductInfo.CONNECTION_TO_SINK_UNKNOWN))
+        assertFalse(monitor("Display 2", DeviceProductInfo.CONNECTION_TO_SINK_UNKNOWN))
     }
 }
